The header's "view more" link is wired separately inside each bind, so what it does depends on which bind ran last. A header that was linked and is then rebound to a Block without a tag link keeps the old click handler. Calling showViewMore afterwards exposes a link to the previous item. Callers that only set a title, such as the featured news header, have no way to point the link at a tagged list. The link should always reflect the current content. Showing it must never reveal a stale or dead link. Callers should be able to target a tagged list directly.

Today the holder attaches a fresh click listener to vViewMore in each of the two binds. The CategoryHeader bind uses an anonymous View.OnClickListener. It reads the type from mTypedEntity when the link is clicked, not when the header is bound. The Block bind attaches a lambda only when getTag_link() is non-null. When the tag is null, the Block bind sets the view to GONE and leaves whatever listener was already there. The comment on hideViewMore and showViewMore says this outright: showing the link again reuses the listener from the last bind, or none.

That causes concrete trouble when one holder is bound more than once, which probably happens when the parent block holders are recycled. Take a holder first bound to a Block with tag "sports" and title "Sports", then bound again to a Block whose tag is null. The view is GONE, but the listener still broadcasts taggedItemClick with tag "sports". A later showViewMore makes the link visible and clickable, and it opens the wrong list. The mixed case is worse. Suppose a CategoryHeader bind is followed by a tagless Block bind and then showViewMore. The old anonymous listener now reads getType() from the Block, because mTypedEntity was overwritten, but it still sends the header's name as the title. Also, a caller that builds the holder and only calls setCategoryText has no target at all. Showing the link there gives a control that does nothing.

I want the link's destination to be held as state rather than hidden inside a closure. I will add one field, mViewMoreIntent, that stores the broadcast the link sends, or null when the current content has no link. The constructor attaches a single listener to vViewMore. It sends a copy of that intent through LocalBroadcastManager in the same way the binds do now, and it does nothing when the intent is null. Each bind then only decides what the intent is and whether the view shows. A stale listener can no longer survive a rebind, because there is only one listener and it always reads the current target.

I weighed the alternative of clearing the listener in the null-tag branch with setOnClickListener(null). That fixes the dead-target case, but showViewMore would still show a link that does nothing. It would also leave the CategoryHeader path reading mTypedEntity late. Keeping the target in a field fixes both problems and also gives showViewMore something to check. With the target stored, showViewMore only makes the link visible when a target exists, and otherwise sets it to GONE explicitly. That is a deliberate change: showViewMore on a holder with no destination no longer shows a dead link. hideViewMore still just hides the view and keeps the target, so hiding and then showing again works as before for a linked header.

The CategoryHeader bind builds the viewMoreClick intent right after assigning mTypedEntity. It puts "type" from mTypedEntity.getType() and "title" from the header's name, then shows the link. The action and extras are unchanged. The only difference is that the type is read at bind time, so a later rebind cannot change what an earlier header sends. I will update the comment about where the type comes from to say it was just set.

For tagged targets I will add a public method that takes a tag, a title and a paginated flag. It builds the taggedItemClick intent with those three extras, stores it, and makes both vViewMore and tvViewMore visible, exactly as the Block branch does now. The Block bind calls it with getTag_link(), getTitle() and true. So a Block with tag "sports" and title "Sports" still broadcasts tag "sports", title "Sports" and paginated true, and shows the same views. The null-tag branch clears mViewMoreIntent before hiding the view. An empty tag string still counts as a link, as the existing comment says, and that rule stays. A caller holding only a title, like the featured news header, can now point the link at a tagged list without building a Block.

Copying the intent on each click, with new Intent(mViewMoreIntent), keeps receivers from sharing or mutating the stored instance. It also means a click during a rebind sends whatever target was current at that moment. The action strings and extra keys stay as they are, because receivers elsewhere probably rely on them.

Callers keep working. The adapters construct the holder from the inflated header layout. The block holders call setValuesFromObject with a Block. The featured news holder calls setCategoryText and then hideViewMore. None of these change signature or behaviour, apart from the stale-link cases described above. The constructor's listener uses the constructor parameter itemView, which is the same view the existing lambdas read through the field.

One thing I leave alone is setCategoryText. It changes the displayed text but not the title inside a stored intent. Tying those together would be a separate decision about which title receivers should see.

A test should pin down several things. A Block with a tag broadcasts taggedItemClick with that tag, title and paginated true. Rebinding that holder to a tagless Block and calling showViewMore leaves the link GONE, and a click sends nothing. A CategoryHeader bind followed by a Block bind never mixes their extras. Calling the new method on a holder that was only given a title shows the link and sends the supplied tag, title and paginated value.

@@ -20,12 +20,19 @@
     private TextView tvCategory;
     private TextView tvViewMore;
     private View vViewMore;
+    // Broadcast sent when the "view more" link is clicked; null when the current item has no link.
+    private Intent mViewMoreIntent;
 
     public CategoryHeaderViewHolder(View itemView) {
         super(itemView);
         tvCategory  = (TextView) itemView.findViewById(R.id.tvCategoryHeader);
         tvViewMore = (TextView) itemView.findViewById(R.id.tvViewMore);
         vViewMore = itemView.findViewById(R.id.llViewMore);
+        vViewMore.setOnClickListener(v -> {
+            if (mViewMoreIntent == null)
+                return;
+            LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(new Intent(mViewMoreIntent));
+        });
     }
 
     @Override
@@ -33,18 +40,13 @@
         mTypedEntity = categoryHeader;
         tvCategory.setText(categoryHeader.getName());
 
+        Intent i = new Intent("com.lorrobex.wdjtcbs58.viewMoreClick");
+        // Type comes from mTypedEntity, which was just set to categoryHeader, and is read at bind
+        // time so a later rebind cannot change what this header sends.
+        i.putExtra("type", mTypedEntity.getType());
+        i.putExtra("title", categoryHeader.getName());
+        mViewMoreIntent = i;
         vViewMore.setVisibility(View.VISIBLE);
-        vViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("com.lorrobex.wdjtcbs58.viewMoreClick");
-                // Type comes from mTypedEntity, which is set to categoryHeader at the start of this
-                // method.
-                i.putExtra("type", mTypedEntity.getType());
-                i.putExtra("title", categoryHeader.getName());
-                LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(i);
-            }
-        });
     }
 
 
@@ -54,34 +56,42 @@
 
         // Only null hides the link; an empty tag string still shows it.
         if(category.getTag_link()==null)
+        {
+            mViewMoreIntent = null;
             vViewMore.setVisibility(View.GONE);
+        }
         else
         {
-            vViewMore.setVisibility(View.VISIBLE);
-            tvViewMore.setVisibility(View.VISIBLE);
-            vViewMore.setOnClickListener(v -> {
-                Intent i = new Intent("com.lorrobex.wdjtcbs58.taggedItemClick");
-                i.putExtra("tag", category.getTag_link());
-                i.putExtra("title", category.getTitle());
-                // Block links always send paginated as true; the CategoryHeader path sends no such
-                // extra.
-                i.putExtra("paginated", true);
-                LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(i);
-            });
-
+            // Block links always send paginated as true; the CategoryHeader path sends no such
+            // extra.
+            setViewMoreTag(category.getTag_link(), category.getTitle(), true);
         }
     }
 
     /**
-     * hideViewMore and showViewMore only toggle visibility; showing the link again reuses whatever
-     * listener the last bind set, or none.
+     * hideViewMore only hides the link and keeps its current target. showViewMore shows the link
+     * only when the last bind or setViewMoreTag gave it a target; otherwise it stays gone.
      */
     public void hideViewMore(){
         vViewMore.setVisibility(View.GONE);
     }
 
     public void showViewMore(){
+        vViewMore.setVisibility(mViewMoreIntent == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the "view more" link at a tagged list and shows it. Blocks bound through
+     * setValuesFromObject(Block) use this with paginated set to true.
+     */
+    public void setViewMoreTag(String tag, String title, boolean paginated) {
+        Intent i = new Intent("com.lorrobex.wdjtcbs58.taggedItemClick");
+        i.putExtra("tag", tag);
+        i.putExtra("title", title);
+        i.putExtra("paginated", paginated);
+        mViewMoreIntent = i;
         vViewMore.setVisibility(View.VISIBLE);
+        tvViewMore.setVisibility(View.VISIBLE);
     }
 
     public void setCategoryText(String newText)
